The team-screen test does everything inline in one long method. It repeats the same chain to reach each level's list, looks up the tab indicator twice, and its tree search casts the same view over and over. The steps that reach the screen and wait for its pager are mixed in with the actual checks. As a result, the test's intent (two counted levels whose lists agree with the tab titles) is hard to read, and a further case would have to copy the setup. I want it restructured so each step is stated once. Every existing check stays, with the same values, order and waits.

The test currently does five jobs in one method body. It starts `MainActivity`, clicks the personal radio button and then the `rl_group` row, and builds `MyTeamActivity` from the intent that click started. It then waits for the `ViewPager` to get an adapter, pulls each level's `RecyclerView` out of the adapter's fragments, waits for both row counts, and checks a nickname and the two tab titles. Each of these is spelled out inline, so the assertions are buried at the bottom of a block of plumbing.

Three pieces of duplication stand out. The first and second lists come from the same expression, `levels.getItem(n).getView().findViewById(R.id.recyclerview)`, with only the index changed. `team.findViewById(R.id.track_indicator)` is evaluated twice, once per tab title. Inside `shows`, `((ViewGroup) view)` is cast twice within a loop header and body.

None of this is a bug, but it is awkward. A second test, for example one about the second level alone or about an empty team, would have to copy the navigation and the pager wait verbatim. That is exactly how such waits drift apart.

My plan is to lift the navigation into one private helper that returns the opened `MyTeamActivity`. The steps are unchanged: `Robolectric.setupActivity(MainActivity.class)`, the two `performClick` calls, then `Robolectric.buildActivity(MyTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The helper exists purely so the test reads as "open the team screen" rather than as the route there. `MainActivity` is no longer needed in the test body, but it is still used in the helper, so its import stays.

The pager wait becomes a second helper, `levelsOf(team)`. It finds `view_pager`, calls `Mall.waitUntil` until `getAdapter()` is non-null, and only then casts to `MyPagerAdapter`. Keeping the wait and the cast together in one place matters. The existing comment explains that the adapter is set only after the team data arrives, and the cast is only safe after that wait. Splitting them would invite a later reader to cast first. I move that comment into the helper's doc, because otherwise it would describe lines that are no longer where it sits.

A third small helper, `listOf(levels, index)`, takes the pager adapter and a page index and returns that page's `RecyclerView`. Both lists then come from `listOf(levels, 0)` and `listOf(levels, 1)`. The comment about taking pages straight from the adapter and searching each fragment's view moves onto this helper.

I consider folding `listOf` into `levelsOf` so a single call returns a list for a level. I reject it, because that would redo the pager wait for each level. More importantly, the test deliberately obtains both lists before waiting on both counts in one condition. The existing comment says so, and that ordering has to survive. So the adapter is obtained once and the lists are derived from it.

For the tab titles, I hold the indicator in one local `View tabs` and pass it to both `shows` calls. The two assertions keep their exact strings, "一级团队(2)" and "二级团队(1)", in the same order. In `shows`, the `ViewGroup` branch gets a local `group` after the `instanceof` test, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The semantics are identical. A `TextView` still returns the result of its exact text comparison without looking further. A group with no children still skips the loop and returns false. A view that is neither still returns false. The doc comment on `shows` stays true as written.

Tracing the run shows the behaviour is the same. Under the present lines, the sequence is: set up main, two clicks, build and set up the team activity, wait for the adapter, read item 0 and item 1 views, then wait until the first list has 2 rows and the second has 1. The helper calls execute exactly that sequence in that order. The `Mall.waitUntil` condition is untouched, still `first.getAdapter().getItemCount() == 2 && second.getAdapter().getItemCount() == 1`. `first` and `second` are still effectively final locals, so the lambda captures them as before. If the server returned a second level of two users instead of one, the wait would not be satisfied before and would not be satisfied after. If the nickname in row 0 of the second list were "昵称：小锡", `assertEquals` passes in both versions.

A few things remain to check. Naming a helper `levels` would collide visually with the local variable `levels`, so I call it `levelsOf`. Java would allow the clash, but it reads badly. `ViewPager` is still used inside the helper, so its import stays. No new import is needed, since `View` is already imported for `shows`. `setUp` and `tearDown` are untouched, so the login and server stop still bracket the test. Nothing outside this class calls these private helpers, and the public test method keeps its name, so the runner reports the same test.

What the test pins down after this change is the same as before. The first level lists two users and the second lists one. The second level's first row shows the expected nickname. The indicator shows both titles with counts matching the lists. The difference is that each step now has one home, and a later case can reuse the opening, the pager wait and the list lookup without copying them.

@@ -55,8 +55,9 @@
             return text.equals(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -64,28 +65,49 @@
         return false;
     }
 
-    @Test
-    public void bothLevelsAreCountedAndListed() {
+    /**
+     * Opens the team screen the way a user reaches it: the personal tab in the main screen, then
+     * the team row, then the activity that row starts.
+     */
+    private static MyTeamActivity openTeam() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_home_my_radioButton).performClick();
         main.findViewById(R.id.rl_group).performClick();
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the adapter holding one page per team level. The pager's adapter is set only after
+     * the team data arrives, so this waits for it before casting.
+     */
+    private static MyPagerAdapter levelsOf(MyTeamActivity team) {
         ViewPager pager = team.findViewById(R.id.view_pager);
-        // The pager's adapter is set only after the team data arrives, so the test waits for it
-        // before casting.
         Mall.waitUntil(() -> pager.getAdapter() != null);
-        MyPagerAdapter levels = (MyPagerAdapter) pager.getAdapter();
-        // Pages are taken straight from the adapter, and each fragment's view is searched for its
-        // list.
-        RecyclerView first = levels.getItem(0).getView().findViewById(R.id.recyclerview);
-        RecyclerView second = levels.getItem(1).getView().findViewById(R.id.recyclerview);
+        return (MyPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Returns the list on the given level's page. Pages are taken straight from the adapter, and
+     * each fragment's view is searched for its list.
+     */
+    private static RecyclerView listOf(MyPagerAdapter levels, int level) {
+        return levels.getItem(level).getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void bothLevelsAreCountedAndListed() {
+        MyTeamActivity team = openTeam();
+        MyPagerAdapter levels = levelsOf(team);
+        RecyclerView first = listOf(levels, 0);
+        RecyclerView second = listOf(levels, 1);
         // Both counts sit in one condition so neither list is read before both are filled: two
         // rows on the first level and one on the second.
         Mall.waitUntil(() -> first.getAdapter().getItemCount() == 2 && second.getAdapter().getItemCount() == 1);
         assertEquals("昵称：小锡", ((TextView) Mall.row(second, 0).findViewById(R.id.tv_nickname)).getText().toString());
         // The tab titles carry those same counts in parentheses, 2 and 1, so the header and the
         // lists must agree.
-        assertTrue(shows(team.findViewById(R.id.track_indicator), "一级团队(2)"));
-        assertTrue(shows(team.findViewById(R.id.track_indicator), "二级团队(1)"));
+        View tabs = team.findViewById(R.id.track_indicator);
+        assertTrue(shows(tabs, "一级团队(2)"));
+        assertTrue(shows(tabs, "二级团队(1)"));
     }
 }
